The date field's picker only understands text in the field's single configured pattern. When the field holds a date written another way, for example a value stored or prefilled with slashes while the question uses dashes, parsing fails. The stack trace is printed and the picker opens at the default calendar date instead of the date the user can plainly see. Question builders should be able to give the listener extra accepted patterns, tried in order after the main one. Builders that pass nothing extra should behave exactly as today.

When the field gains focus, `onFocusChange` reads the text from `editText.getValue()`. It starts with `calendar.getTime()` as the picker date. If the text is not blank, it builds one `SimpleDateFormat` from `dateFormat` and parses the text. A `ParseException` is printed and the calendar's time is kept. The listener therefore knows exactly one way to read the field. Anything typed, stored or prefilled in another layout is treated as garbage, even though it is a perfectly good date.

Take `dateFormat` "yyyy-MM-dd" and the field text "2023/05/17" as an example. The parser reads 2023 as the year and then expects '-', but finds '/'. `parse` throws, the trace is printed, and the picker opens at whatever `calendar` holds, not at 17 May 2023. The user has to scroll back to the date already shown in the field. With the new behaviour, a builder can pass "yyyy/MM/dd" as a fallback. After the first pattern fails, the fallback parses the same text to 17 May 2023, and the picker starts there. If the field holds "2023-05-17", the primary pattern succeeds at once and the fallbacks are never looked at, just as today.

I give the listener a `fallbackFormats` array with a second constructor that takes the patterns as varargs. The existing five-argument constructor stays and delegates with an empty array, so every current `new DateFieldFocusListener(...)` call compiles and behaves the same. Java picks the fixed-arity constructor first for five arguments, so the two constructors do not clash. If someone hands an explicit null array, it becomes an empty array. The field is then never null and the parsing code needs no special case.

I could instead put the pattern list into `dateFormat` itself, say as a separated string, and split it here. That would change the meaning of a value that builders already pass and may take from question configuration. A pattern containing the chosen separator would also break. A separate, optional list keeps `dateFormat` exactly what it is.

The parsing moves into a small private `parseFieldDate` helper. It tries `dateFormat` first and then each fallback in order, returning the first date that parses, or null if none does. `onFocusChange` only replaces the calendar's date when the helper returns something. The blank check and the fallback to `calendar.getTime()` therefore work as before. I rewrite the comment above that block so it describes the ordered attempts. The remark that an invalid pattern throws `IllegalArgumentException` unhandled moves into the helper and now covers every pattern, because that is still true.

For error output I only print the last `ParseException`, and only when nothing matched. With no fallbacks, that is the same single trace that is printed today for unparsable text. With fallbacks, a successful later pattern no longer produces a trace, because the text was in fact understood. A field that matches none of the patterns produces one trace rather than one per attempt.

One edge case comes from `SimpleDateFormat` being lenient and parsing only a prefix of the text. A broad pattern placed early can claim text meant for a later, more specific one. For example, "2023-05-17 10:30" already parses with "yyyy-MM-dd" and ignores the time. That is today's behaviour for the primary pattern too, so I keep it. Builders should list fallbacks from most to least specific. The helper builds a fresh formatter per attempt, as the current code does, so nothing shared is mutated between focus events.

A test should pin down four cases. With only the old constructor, "2023/05/17" under "yyyy-MM-dd" still yields the calendar's date. The same text with a "yyyy/MM/dd" fallback yields 17 May 2023. Text that matches the primary pattern ignores fallbacks entirely. Blank text never calls the parser, and the picker opens at the calendar date. Passing an explicit null for the fallbacks should behave like passing none.

@@ -27,31 +27,37 @@
     final Calendar calendar;
     final String dateFormat;
     final ExtDatePickerDialog datePickerDialog;
+    /**
+     * Further patterns tried in order when the field's text does not match dateFormat, so dates
+     * written in another layout still start the picker at their date. Never null.
+     */
+    final String[] fallbackFormats;
     final AbstractQuestionWidgetBuilder builder;
 
     DateFieldFocusListener(AbstractQuestionWidgetBuilder builder, ExtEditText editText, Calendar calendar, String dateFormat, ExtDatePickerDialog datePickerDialog) {
+        this(builder, editText, calendar, dateFormat, datePickerDialog, new String[0]);
+    }
+
+    DateFieldFocusListener(AbstractQuestionWidgetBuilder builder, ExtEditText editText, Calendar calendar, String dateFormat, ExtDatePickerDialog datePickerDialog, String... fallbackFormats) {
         this.builder = builder;
         this.editText = editText;
         this.calendar = calendar;
         this.dateFormat = dateFormat;
         this.datePickerDialog = datePickerDialog;
+        this.fallbackFormats = fallbackFormats == null ? new String[0] : fallbackFormats;
     }
     public void onFocusChange(View v, boolean hasFocus) {
         // ClickUtils.isRepeatClickDefault suppresses rapid repeats, so the dialog is not stacked.
         if (hasFocus && !ClickUtils.isRepeatClickDefault(v)) {
             String dateString = editText.getValue().toString();
             Date date = calendar.getTime();
-            // The picker starts at the field's date. If the text is blank or unparsable, the
-            // calendar's time is used instead. A parse error is
-            // only printed.
+            // The picker starts at the field's date. dateFormat is tried first, then each of
+            // fallbackFormats in order. If the text is blank or matches none of them, the
+            // calendar's time is used instead. A parse error is only printed.
             if (StringUtils.isNotBlank(dateString)) {
-                try {
-                    // dateFormat must be a valid SimpleDateFormat pattern; an invalid pattern
-                    // throws IllegalArgumentException, which is not caught here.
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    date = sdf.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date parsed = parseFieldDate(dateString);
+                if (parsed != null) {
+                    date = parsed;
                 }
             }
 
@@ -67,4 +73,30 @@
         }
 
     }
+
+    /**
+     * Parses the field's text with dateFormat, then with each fallback pattern in order, and
+     * returns the first result, or null if none of the patterns matches. Only the last parse
+     * error is printed.
+     */
+    private Date parseFieldDate(String dateString) {
+        ParseException lastError = null;
+        String[] patterns = new String[fallbackFormats.length + 1];
+        patterns[0] = dateFormat;
+        System.arraycopy(fallbackFormats, 0, patterns, 1, fallbackFormats.length);
+        for (String pattern : patterns) {
+            try {
+                // Every pattern must be a valid SimpleDateFormat pattern; an invalid pattern
+                // throws IllegalArgumentException, which is not caught here.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
